When a backup fails while its manifest is being finalised, the same fault code covers two different causes, and nothing records the sizes involved. A failed validation also leaves only a code, and a changed archive size is overwritten silently. Log enough detail to tell these cases apart and to identify the backup concerned. Fault codes and outcomes must stay as they are.

After the second `writeManifest` call, one condition joins two unrelated checks. The first asks whether `out.unpacked + size` equals the predicted `total`, and the second asks whether `total` is above `BackupFormat.UNPACKED_BYTES`. Either one throws `BackupFault("manifest_limit")`. A mismatch means the size prediction is wrong, which is a defect in our arithmetic or in the manifest writing, while the other case is simply a backup that is too large. The fault carries neither the cause nor the numbers, so whoever investigates cannot tell which one happened.

`validateStaging` has a similar gap. On failure it only puts `result.code` into the fault name. On success it assigns `result.fileBytes` to `j.resultBytes` without looking at the value already there. That earlier value is probably the size recorded when the archive was finished, so a difference would suggest the file changed in between, and the assignment destroys the evidence.

Separate fault codes for the two manifest cases would be the obvious alternative, but other code or saved state may depend on `manifest_limit`, so I keep the code and put the distinction in a log. `status` receives short step names such as "validate", so it looks like progress reporting and is a poor place for sizes. A `java.util.logging` logger needs no new dependency. Each message carries `j.id` and sizes or counts, and I leave out the owner and any diary content. I split the manifest condition into two checks in the same order, each with its own warning and the same throw. If both conditions hold, the mismatch is the one logged, because a wrong prediction makes the total itself unreliable.

Take `out.unpacked` at 1000, a predicted `total` of 1500 and a second write that returns 501. Today this gives only `manifest_limit`. With the change the same fault follows a warning with `stated=1500 written=1501 data=1000 manifest=501`. For validation, suppose the journal holds 5000 and a successful result reports 4096. Today `j.resultBytes` becomes 4096 with no trace. Afterwards it still becomes 4096 and the job still moves to "release", but a warning gives both values first. I do not turn that difference into a failure, since the validator has accepted the archive and the outcome must not change.

Tests should pin down that both manifest cases still throw `manifest_limit` with distinguishable warnings, that a validation failure keeps its `validation_` prefix, and that a size difference on success logs once and still reaches "release". Equal sizes should log nothing. It still has to be checked what `result.fileBytes` holds when validation stops early, so the message labels it as the validator's figure. A cancelled validation probably also comes back as not ok and would then be logged as a warning, which the code in the message makes easy to recognise.

@@ -14,6 +14,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.time.Instant
+import java.util.logging.Logger
+
+// Messages carry the backup id, sizes and counts only, never the owner or any diary content.
+private val finishLog = Logger.getLogger("backup.finish")
 
 internal fun BackupEngine.finish(j: BackupJournal) {
     status("finish")
@@ -71,8 +75,23 @@
         // with the first pass.
         size = writeManifest(j, manifest, families, preparations, out.count + 1, total.toString(), exportedAt)
         // If the second write does not land exactly on the predicted total, the size claim would
-        // be false, so the job fails the same way as when the format limit is exceeded.
-        if (out.unpacked + size != total || total > BackupFormat.UNPACKED_BYTES) throw BackupFault("manifest_limit")
+        // be false. The job then fails with the same code as when the format limit is exceeded, so
+        // the log records which of the two checks failed.
+        val written = out.unpacked + size
+        if (written != total) {
+            finishLog.warning(
+                "backup ${j.id}: manifest size mismatch, stated=$total written=$written " +
+                    "data=${out.unpacked} manifest=$size entries=${out.count + 1}"
+            )
+            throw BackupFault("manifest_limit")
+        }
+        if (total > BackupFormat.UNPACKED_BYTES) {
+            finishLog.warning(
+                "backup ${j.id}: unpacked total over limit, total=$total limit=${BackupFormat.UNPACKED_BYTES} " +
+                    "data=${out.unpacked} manifest=$size entries=${out.count + 1}"
+            )
+            throw BackupFault("manifest_limit")
+        }
         val pending = FileInputStream(manifest).use {
             out.write("manifest.json", it, true, BackupFormat.MANIFEST_BYTES)
         }
@@ -176,7 +195,20 @@
         contract()
     ) { cancelled }
     // The failure code from the validator becomes part of the fault name.
-    if (!result.ok) throw BackupFault("validation_${result.code}")
+    if (!result.ok) {
+        finishLog.warning(
+            "backup ${j.id}: validation failed, code=${result.code} " +
+                "validatorBytes=${result.fileBytes} recordedBytes=${j.resultBytes} entries=${j.count}"
+        )
+        throw BackupFault("validation_${result.code}")
+    }
+    // The validator's size replaces the recorded one below, so a difference is logged first.
+    if (result.fileBytes != j.resultBytes) {
+        finishLog.warning(
+            "backup ${j.id}: archive size changed before validation, " +
+                "validatorBytes=${result.fileBytes} recordedBytes=${j.resultBytes}"
+        )
+    }
     j.resultSha = result.fileSha; j.resultBytes = result.fileBytes; j.state =
         "release"; save(j); probe?.invoke("validated")
 }
